The hammer can only ever turn a double door. The block has a second hammer mode that steps its shape, but every door is placed in the turning mode and nothing switches it, so shapes 1 to 3 are out of reach in play. Let a player holding the hammer switch a placed door between turning and reshaping by right-clicking the top quarter of the panel, in creative as well as survival. Clicks lower down should keep changing whichever property is selected. After each hammer click, tell the player briefly what was selected or changed.

The handler `method_9534` already knows two things a hammer can do. It reads `SMALL_STATE`, and for 0 it cycles `FACING`, for 1 it cycles `SHAPE`. The trouble is that nothing ever produces the 1. The comment on `SMALL_STATE` says so outright: placement sets it to 0 and nothing in the class changes it afterwards. So the second branch is written, the property is in the block state, and a player never gets there by clicking.

What I need is a gesture that moves `SMALL_STATE` between its two values, without taking away the gesture that turns the door. It also has to be discoverable, because the mode is an invisible number on the block. A player who has switched it by accident would otherwise only see that the hammer behaves differently on this door than on the next one.

The obvious gesture is a sneaking right-click, and I reject it. As far as I know the game skips a block's own use handler when the player sneaks with an item in hand, and here the hammer is in hand by definition. A check for sneaking inside `method_9534` would compile, look right and probably never run. Making it work would mean handling the click in the hammer item, which is outside this block's job.

A left-click is the next candidate. It starts mining the block in survival, and in creative it normally breaks the block at once, so the people most likely to be decorating would lose the door instead of switching it. I want something that lives in the right-click that already works in both game modes, and the `class_3965` argument called `hit` is there and unused today.

My first idea with `hit` is to treat the narrow edges of the panel as the switch and the broad faces as the cycle. That falls apart on a quarter turn. The panel is 14 wide and 4 deep, so a player who clicks the broad face and turns the door a quarter is then looking at a narrow edge. The next click from the same spot would switch the mode instead of turning again, and clicking round through the facings while standing still would stop working.

Height does not have that problem. The outline runs from y 0 to 16 whichever way the door faces, so a given height on the panel means the same thing before and after a turn. I therefore reserve the top quarter, from pixel 12 upwards, as the mode strip, and leave the lower three quarters to cycle the selected property. Repeated clicks at one height always keep doing the same kind of thing. The full-height assumption now matters, so I note it beside the outlines.

The measurement is the y of the hit position minus the y of the block position, times 16, compared with 12 using greater-or-equal. Pixels match the units the outlines are written in. A click at exactly pixel 12 switches the mode, and so does one on the top face, which comes out at 16. A click on the bottom face comes out at 0 and cycles. Because the height is relative to the clicked block, each door in a stack has its own strip.

Take a freshly placed door at y 64 with shape 0 and `SMALL_STATE` 0, and a hammer click at y 64.9. Today that turns `FACING`, as a click anywhere on the panel does. With the strip, the height works out at about 14.4, so `SMALL_STATE` goes from 0 to 1, the facing stays as it is, and the player reads "Hammer changes shape".

Now the same player clicks the same door at y 64.5. The height is 8, below the strip, so the selected property is cycled: `SHAPE` goes from 0 to 1 and the message is "shape: 1". Under the present lines that second click would just turn the door once more and leave the shape at 0. Three further clicks there give 2, 3 and then 0 again, and another click at 64.9 puts the mode back to 0 with "Hammer changes facing".

For the wording I can lean on `getStateName`, which already maps 0 to "facing" and 1 to "shape", the same numbering `SMALL_STATE` uses. The text goes over the hotbar rather than into chat, since a player may click many times in a row. I build it from a plain string, so it is English only. Translation keys would need entries in language files, and I would rather not tie this block to those now.

The guard around all this stays as it is: only the logical server acts, and only if the used hand holds `ModItems.VICTORY_HAMMER`. Both hammer paths return `field_5812`, and everything else still returns `field_5814`. The world write keeps flag 2 for the mode as well, because the mode is part of the block state and clients should hold the same state as the server, while neighbours have no reason to react to it.

I pull the two actions into small private methods instead of growing the switch inside the handler. The handler then reads as one decision, strip or not, and the method that cycles writes the state and reports it once for both cases. That matters a little because the message has to show the new value, so it must be built after the state is cycled and not before.

Compatibility looks safe. `SMALL_STATE` and `SHAPE` keep their names and ranges, so doors in existing worlds load as before and start from mode 0, as placed. The nine door blocks registered in `ModBlocks` only call the constructor, which I leave alone. One thing still has to be checked: the blockstate and model files probably cover `small_state` 1 and the higher shapes, but until now no ordinary click has shown them, so a gap there would surface as a missing model.

The change a player notices without asking for it is that a hammer click near the top no longer turns the door, which is the price of the gesture. A test should pin the boundary first: just under pixel 12 cycles, exactly 12 and the top face switch. It should also confirm that switching leaves `FACING` and `SHAPE` alone, that cycling leaves `SMALL_STATE` alone, that four shape clicks return to the starting value, and that another item at either height changes nothing.

@@ -2,8 +2,9 @@
  * Defines a block shaped as a thin upright panel that is turned to face whoever places it, with
  * extra state that a hammer can change. Placement sets FACING opposite to the player's look and
  * sets SHAPE and SMALL_STATE to 0. A right-click on the server while holding
- * ModItems.VICTORY_HAMMER cycles either FACING or SHAPE, as SMALL_STATE selects, and writes the
- * result back to the world.
+ * ModItems.VICTORY_HAMMER does one of two things, depending on the height of the click. On the top
+ * quarter of the panel it switches SMALL_STATE, and below that it cycles either FACING or SHAPE,
+ * as SMALL_STATE selects. The result is written back to the world and shown to the player.
  */
 package com.torrolio.victorymod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -40,9 +42,15 @@
     public static final class_2753 FACING = class_2383.field_11177;
     /**
      * Selects what a hammer click cycles: 0 turns FACING and 1 steps SHAPE. Placement sets it to
-     * 0, and nothing in this class changes it afterwards.
+     * 0, and a hammer click on the mode strip at the top of the panel switches it.
      */
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0,1);
+
+    /**
+     * Lowest height of the mode strip, in pixels above the bottom of the block. A hammer click at
+     * this height or higher switches SMALL_STATE instead of cycling the selected property.
+     */
+    private static final int MODE_STRIP_FROM = 12;
 
     public DoorDouble(class_4970.class_2251 settings)
     {
@@ -60,7 +68,9 @@
      * Each stream holds a single box, so reduce returns that box and never calls the OR-merge
      * lambda. Adding boxes to the Stream.of would merge them into one outline. Units are pixels, 0
      * to 16 per block. North and south use x 1-15, y 0-16 and z 6-10, a panel 14 wide and 4 deep
-     * centred front to back.
+     * centred front to back. All four panels reach up to y 16 whichever way they face, and the
+     * hammer relies on that: its mode strip is found by height alone, so it stays in place when
+     * the door turns.
      */
     private static final class_265 SHAPE_S = Stream.of(
             class_2248.method_9541(1, 0, 6, 15, 16, 10)
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Maps an index to a property name: 0 gives "facing", 1 gives "shape", and any other value
-     * gives the empty string.
+     * Maps a SMALL_STATE value to the name of the property it selects: 0 gives "facing", 1 gives
+     * "shape", and any other value gives the empty string. The hammer messages show these names.
      */
     public String getStateName(int x) {
         switch (x) {
@@ -131,29 +141,70 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                               class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
-        int currentState = state.method_11654(SMALL_STATE);
 
         // The change happens only on the logical server and only when the used hand holds the
         // hammer. The client side and every other item fall through to PASS, so normal handling
         // continues.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER)
         {
-            switch (currentState) {
-                case 0:
-                    // Cycling wraps, so after the last facing value it returns to the first.
-                    state = state.method_28493(FACING);
-                    // Flag 2 sends the new state to clients without a neighbour update.
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 1:
-                    // Steps SHAPE 0 to 1 to 2 to 3 and back to 0.
-                    state = state.method_28493(SHAPE);
-                    world.method_8652(pos, state, 2);
-                    break;
+            if (isOnModeStrip(pos, hit)) {
+                switchMode(state, world, pos, player);
+            } else {
+                cycleSelected(state, world, pos, player);
             }
-            // SUCCESS is returned for any hammer use on the server, whichever case ran.
+            // SUCCESS is returned for any hammer use on the server, whichever branch ran.
             return class_1269.field_5812;
         }
         return class_1269.field_5814;
     }
+
+    // HAMMER
+    /**
+     * Tells whether a click landed on the mode strip. The height is measured from the bottom of
+     * the clicked block, so stacked doors each have a strip of their own.
+     */
+    private static boolean isOnModeStrip(class_2338 pos, class_3965 hit) {
+        double height = (hit.method_17784().field_1351 - pos.method_10264()) * 16;
+        return height >= MODE_STRIP_FROM;
+    }
+
+    /**
+     * Switches SMALL_STATE to its other value and names the property that is now selected. FACING
+     * and SHAPE keep their values.
+     */
+    private void switchMode(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        state = state.method_28493(SMALL_STATE);
+        // Flag 2 sends the new state to clients without a neighbour update.
+        world.method_8652(pos, state, 2);
+        showMessage(player, "Hammer changes " + getStateName(state.method_11654(SMALL_STATE)));
+    }
+
+    /**
+     * Moves the property selected by SMALL_STATE to its next value and shows that value.
+     */
+    private void cycleSelected(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        int currentState = state.method_11654(SMALL_STATE);
+        String message = getStateName(currentState) + ": ";
+
+        switch (currentState) {
+            case 0:
+                // Cycling wraps, so after the last facing value it returns to the first.
+                state = state.method_28493(FACING);
+                message += state.method_11654(FACING);
+                break;
+            case 1:
+                // Steps SHAPE 0 to 1 to 2 to 3 and back to 0.
+                state = state.method_28493(SHAPE);
+                message += state.method_11654(SHAPE);
+                break;
+        }
+        // Flag 2 again: clients are told, neighbours are not.
+        world.method_8652(pos, state, 2);
+        showMessage(player, message);
+    }
+
+    private static void showMessage(class_1657 player, String message) {
+        // true puts the text above the hotbar, so repeated clicks do not fill the chat.
+        player.method_7353(class_2561.method_30163(message), true);
+    }
 }
